A live session for a 1:1 or group call should describe only the call it was opened for. Today, when another call replaces that one directly, the old session carries on under its old id with the new call's notice, and leaving an old group session can drop the user out of a group call in a different room. The old session should end when another call takes over, and leaving it must not touch a call in another room. The first voice mode notice should likewise never name an agent belonging to a different state.

Each session is given a fixed id when it is built. The 1:1 session takes `first.callId`, and the group session is kept under the string from `groupId`, such as "group:r1". The notices, however, come from `services.calls.call` and `services.groupCalls.call`, which carry whatever call is current. The conditions in the two `map` blocks check only that the call is not null and is ongoing. Nothing ties the emitted call back to the one that gave the session its id.

Take a 1:1 session built from a call with callId "c1". If the flow next emits an ongoing call with callId "c2", the present condition is true, so the "c1" session emits a notice built from "c2". The `else` branch, whose null signals that the session has ended, is never reached. With the id comparison added, "c2" is not equal to "c1", so the same emission gives null and the "c1" session ends. An ongoing "c1" still gives its notice, and a null call still gives null.

A null between the two calls would hide the problem, but I can't rely on one arriving. A direct swap emits none. If the call flows are StateFlows, which is probable, a slow collector can also miss a short null and see only "c1" followed by "c2". Comparing ids in the `map` covers both cases, because it depends only on the value that arrives and not on the steps before it.

The group session has the same gap and a worse consequence. `leave` is a bound reference to `services.groupCalls.center::leave`, which takes no room and so probably acts on whichever group call is current. If a session is built for room "r1" and the current call is now in "r2", invoking the old session's `leave` would take the user out of "r2". Ending the notices alone doesn't close this, because a tap on the old session may still be in flight when the call changes. So `leave` needs its own check.

For that check I read the current call at the moment of leaving and compare its `groupId` with that of the first call. With "group:r2" against "group:r1" nothing happens, and with "group:r1" on both sides the centre's `leave` runs as it does now. I deliberately don't ask whether the call is ongoing. A call in the right room that doesn't count as ongoing can be left today, and it should stay that way. When there is no current call I also pass the leave through, so the centre keeps deciding what that means.

I read the current call with `firstOrNull` instead of a `value` property, because these lines only ever treat `services.groupCalls.call` as a flow to map over. It needs a suspending context, so the work goes into a small private suspend function that the `leave` lambda calls. The voice mode session already passes a lambda that joins a job, so suspending there is accepted. It does assume that the flow hands its current value to a new collector, which holds for a StateFlow and should be confirmed. A tiny window remains between the read and the leave, and closing it would need a room-aware leave in the centre itself.

I considered ending the flow with something like `takeWhile` on the id. The comment in the 1:1 branch says that null is how a session signals its end, though, and a flow that merely completes might not be understood that way. Emitting null keeps the existing contract. Filtering out foreign calls would be worse, since the old session would then keep its last notice indefinitely. Comparing whole call objects would also be wrong, because an ongoing call probably changes its state many times while its id stays put.

Voice mode has a smaller form of the same mismatch. `initial` reads `center.state.value` twice, once for the state and once for `agentFor`. If the state moves from a room "r1" to a room "r2" between those reads, the first notice pairs the state for "r1" with the title of "r2". Reading the value once into a local makes both arguments come from the same state. The notices built later receive a single `state` from `combine`, so they need no change.

Two group calls in the same room, one after the other, still share "group:r1". They continue as a single session, because the room is the key the sessions are kept under and I have no reason to alter it. For 1:1 calls I assume that `callId` is stable for the life of a call, which the session id already depends on. It also remains to be checked that whoever collects these sessions opens a fresh one for the replacing call once the old one ends.

Tests should pin down a direct swap from "c1" to "c2" giving null on the "c1" session, and the same for rooms "r1" and "r2". They should show that state changes within one call still produce notices. For leaving, they should cover a call in the same room, a call in another room and no call at all, with only the second case skipping the centre's `leave`. The comments that describe when a notice is emitted and when null is sent need to mention the replacing call as well, or they would become incomplete.

@@ -1,6 +1,7 @@
 package life.lifeos.feature.callscreen
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 import life.lifeos.core.calls.ActiveCall
@@ -12,6 +13,9 @@
 /**
  * Builds the [OngoingSession] for each kind of live session: a 1:1 call, a group call and the
  * voice mode loop.
+ *
+ * A 1:1 or group session belongs to the call it was built from. It ends as soon as another call
+ * takes that call's place, and never carries on with the notice of the other call.
  */
 internal object OngoingSessions {
 
@@ -19,13 +23,17 @@
         OngoingSession(
             id = first.callId,
             first = OngoingCallNotice.of(first, services.localizer),
-            // The active call narrowed to a notice while it is ongoing, or nothing.
+            // The active call narrowed to a notice while it is this session's call and ongoing,
+            // or nothing.
             notices = services.calls.call.map { call ->
-                if (call != null && OngoingCall.isOngoing(call)) {
+                if (call != null &&
+                    call.callId == first.callId &&
+                    OngoingCall.isOngoing(call)
+                ) {
                     OngoingCallNotice.of(call, services.localizer)
                 } else {
-                    // Emitting null once the call stops being ongoing signals the session has
-                    // ended.
+                    // Emitting null once the call stops being ongoing, or another call replaces
+                    // it, signals the session has ended.
                     null
                 }
             },
@@ -33,20 +41,26 @@
 
     /**
      * Keyed by groupId, so a call in room "r1" is kept under "group:r1".
+     *
+     * A call in another room ends this session, and leaving this session does not leave that call.
      */
     fun group(services: AppServices, first: GroupCall): OngoingSession =
         OngoingSession(
             id = groupId(first),
             first = OngoingCallNotice.of(first, services.localizer),
-            // The group call narrowed to a notice while it is ongoing, or nothing.
+            // The group call narrowed to a notice while it is in this session's room and ongoing,
+            // or nothing.
             notices = services.groupCalls.call.map { call ->
-                if (call != null && OngoingCall.isGroupOngoing(call)) {
+                if (call != null &&
+                    groupId(call) == groupId(first) &&
+                    OngoingCall.isGroupOngoing(call)
+                ) {
                     OngoingCallNotice.of(call, services.localizer)
                 } else {
                     null
                 }
             },
-            leave = services.groupCalls.center::leave,
+            leave = { leaveGroup(services, first) },
         )
 
     /**
@@ -59,10 +73,12 @@
         fun agentFor(state: VoiceModeState): String? =
             state.roomId?.let { services.rooms.room(it)?.title }
 
+        // Read once, so the first notice never pairs one state with the agent of another.
+        val current = center.state.value
         // Returns before building any flow when the current state yields no notice.
         val initial = OngoingCallNotice.voiceMode(
-            center.state.value,
-            agentFor(center.state.value),
+            current,
+            agentFor(current),
             services.localizer,
         ) ?: return null
 
@@ -86,5 +102,18 @@
     /** The id a group session is kept under, derived from its room. */
     fun groupId(call: GroupCall): String = "group:${call.roomId}"
 
+    /**
+     * Leaves the group call of the session built from [first], unless the current call is in
+     * another room.
+     */
+    private suspend fun leaveGroup(services: AppServices, first: GroupCall) {
+        val current = services.groupCalls.call.firstOrNull()
+        // Only a call in another room is spared. Whether the call is ongoing does not matter here,
+        // and with no current call the center decides what leaving means.
+        if (current == null || groupId(current) == groupId(first)) {
+            services.groupCalls.center.leave()
+        }
+    }
+
     private const val VOICE_MODE_ID = "voice-mode"
 }
